On the corporate correction signing step, server answers can be acted on more than once. Confirming again after a rejected submission, or looking up an account a second time, replays the old answer and then handles the new one twice, so dialogs can stack up. The user's account choice and looked-up account are also forgotten when the screen is recreated, for example on rotation. Each answer should be handled once. The choice and account should survive recreation without the identity reloading over them. An account returned from the web view should always count as having one.

The step keeps its progress in three loose fields: lanviraId, lanviraFullName and the integer signingMode, whose meaning lives in a comment: 1 for having an account, 2 for choosing none, 0 for an identity without an id, and -1 before anything is known. Nothing writes them to saved state, and the views that depend on them are set by hand in two separate functions.

The repeated handling comes from where the observers are attached. onConfirmed, submitLanviraToken, submitLanviraRegistration and loadUserIdentity each start a request and then call observe on the matching result. The owner is viewLifecycleOwner, so every call made while the same view lives adds one more observer. LiveData also hands its current value to a new observer, so the second call immediately receives the answer to the first.

Take the token lookup. A first lookup returns id "L1" and opens the signing flow. The user then picks no account and presses sign, which clears the id, then picks having an account and gets the web view again. When the second token arrives, observe replays "L1", so handleLanviraResult stores it and opens the flow at once. When "L2" arrives, both observers run and the flow opens twice more. That is three openings for one token, the first carrying the wrong id. Under the new code the single observer sees only "L2" and opens the flow once.

Confirmation has the same shape. If a first submission is rejected with a message, confirming again passes that old rejection to handleUpdateResponse while the new request is still running, and then the real answer is handled twice. A success would therefore be processed twice, when the user expects to leave this screen once.

The remedy is to attach all four observers once per view, in onViewCreated right after initViewModel, and let the request functions only start requests. I considered calling removeObservers before each observe, which is a smaller change. It stops the stacking but not the replay, because the freshly attached observer still receives the previous value. Attaching once deals with the stacking fully and leaves replay possible only when a view is created.

That remaining case matters because the view model outlives a configuration change, so a new view's observers would be handed answers the old view already acted on. The helper therefore remembers the value present at registration and skips that same object. I compare by identity rather than equality, since two separate rejections with identical text are still two answers. Null always goes through, because the handlers hide the progress bar before looking at the body and a null answer should still do that.

This has a welcome side effect. If a request is in flight while the view is replaced, its answer now reaches the new view's observer, provided it lands after registration. An answer that lands between the two views counts as an earlier value and is skipped. I accept that, since guessing whether the old view had handled it would bring back the duplicates.

Attaching early assumes that the view model exposes the same LiveData object for its whole life and does not swap it when a request starts. That is probably so, given how the properties are used here, but it should be checked in IndividualViewModel before this goes in. I also assume each request publishes a single final answer, as the present handlers do.

For the state itself I want one immutable value holding the choice, the id, the name and whether the identity has been loaded. Modes 0 and 2 can become one choice. They show the same views and the same text, and both lead to the flow without an id; they differ only in how an existing id is treated, and the identity branch that sets 0 also clears the id. An enum of undecided, has account and no account covers everything the sign button needs to know.

One function then draws the views from that value, replacing the two hand-written copies. Undecided draws nothing, which matches today, where nothing touches those views until a choice or an identity arrives. Picking no account still leaves a known id in place until sign is pressed, so a user who changes their mind straight away is not sent back to the web view. The dialog callback can use the index, because the list puts having an account first.

deliverResult currently changes the dropdown text but leaves signingMode alone. If the mode is -1 or 0 at that point, the screen claims an account while openSigningFlow goes straight to the data dialog, skipping the account confirmation that mode 1 shows. Setting the choice to has account there, and again when the lookup succeeds, removes the contradiction. The second assignment matters because an identity answer, or the user, may change the choice while the lookup runs; today the flow continues in that case too, only with the mode disagreeing.

Restoring happens in onCreate rather than with the view, so the value is in place before any view work and is not lost if the fragment is saved again before it has a view. The activity looks this fragment up by id and casts it, so the class name and its empty constructor must stay as they are. The choice is stored by name, and an unknown name falls back to undecided.

Restoring alone would not be enough, because setupViews always requests the identity and its answer overwrites the mode. Skipping the request whenever a choice exists would be wrong too: a user who picks an account before the identity arrives and then rotates would never receive the id stored on the server. So the state records that a usable identity came back, and only that suppresses the reload. A failed load leaves it false and is tried again on the next view. For example, with an account chosen and id "L1" held, rotation today resets the mode to -1 and the id to null until the identity answers; afterwards the same choice and id are there immediately.

Tests should pin down that two confirmations with a rejection between them handle each answer once, that a second lookup opens the flow once with the new id, and that recreating the fragment keeps the choice, id and name without another identity request. A test should also cover a failed identity load being retried after recreation, and a null answer still hiding the progress bar. Dialogs already open during recreation hold their own listeners, and whether those survive is a separate matter for the dialog classes.

@@ -1,7 +1,7 @@
 /*
  * Runs the Lanvira signing step of a corporate lender's data correction, from picking whether the
- * user has a Lanvira account to sending the corrected identity. On view creation it loads the
- * user's identity, which can set the Lanvira id, the full name and signingMode. The sign button
+ * user has a Lanvira account to sending the corrected identity. Unless an identity was already
+ * loaded, view creation requests it, and its answer can fill signingState. The sign button
  * then either opens the signing flow directly or first opens a Lanvira web view. That web view's
  * token comes back through deliverResult and is looked up by one of two endpoints before the flow
  * continues. The flow ends in ConfirmDataDialog, whose confirmation reaches onConfirmed, submits
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.content.DialogInterface
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.network.ApiResult
 import app.network3.ApiResponse
@@ -48,7 +49,54 @@
  */
 class LenderCorporateCorrectionLanviraSigningFragment : BaseFragment<FilterFormBinding>(), ConfirmDataDialog.ConfirmListener, LanviraWebViewDialog.LanviraWebViewListener {
 
-    companion object
+    companion object {
+        private const val STATE_CHOICE = "signing_state_choice"
+        private const val STATE_ACCOUNT_ID = "signing_state_account_id"
+        private const val STATE_ACCOUNT_NAME = "signing_state_account_name"
+        private const val STATE_IDENTITY_LOADED = "signing_state_identity_loaded"
+    }
+
+    /**
+     * Whether the user signs with an account. UNDECIDED lasts until the loaded identity or the user
+     * settles it.
+     */
+    private enum class AccountChoice {
+        UNDECIDED,
+        HAS_ACCOUNT,
+        NO_ACCOUNT
+    }
+
+    /**
+     * Everything this step has to remember between the first load and the final confirmation.
+     * identityLoaded is true only once a usable identity came back, so a failed load is tried again
+     * with the next view.
+     */
+    private data class SigningState(
+        val choice: AccountChoice = AccountChoice.UNDECIDED,
+        val lanviraId: String? = null,
+        val lanviraFullName: String? = null,
+        val identityLoaded: Boolean = false
+    ) {
+        fun saveTo(bundle: Bundle) {
+            bundle.putString(STATE_CHOICE, choice.name)
+            bundle.putString(STATE_ACCOUNT_ID, lanviraId)
+            bundle.putString(STATE_ACCOUNT_NAME, lanviraFullName)
+            bundle.putBoolean(STATE_IDENTITY_LOADED, identityLoaded)
+        }
+
+        companion object {
+            fun restoreFrom(bundle: Bundle): SigningState {
+                val choiceName = bundle.getString(STATE_CHOICE)
+                return SigningState(
+                    choice = AccountChoice.values().firstOrNull { it.name == choiceName }
+                        ?: AccountChoice.UNDECIDED,
+                    lanviraId = bundle.getString(STATE_ACCOUNT_ID),
+                    lanviraFullName = bundle.getString(STATE_ACCOUNT_NAME),
+                    identityLoaded = bundle.getBoolean(STATE_IDENTITY_LOADED)
+                )
+            }
+        }
+    }
 
     /**
      * Scoped to this fragment through ViewModelProvider(this), so every request and result
@@ -56,12 +104,9 @@
      */
     private lateinit var viewModel: IndividualViewModel
     /**
-     * A non-null value lets handleSigningClick skip the web view, unless signingMode is 2.
-     */
-    private var lanviraId: String? = null
-    private var lanviraFullName: String? = null
-    // 1 = user has a Lanvira account, 2 = user chose no account, 0 = identity has no Lanvira id
-    private var signingMode: Int = -1
+     * Changed through updateSigningState whenever the views have to follow the new choice.
+     */
+    private var signingState = SigningState()
     private var firebaseAnalytics: FirebaseAnalytics? = null
     /**
      * Set in onViewCreated before onResume reads it; a null analyticManager on the application
@@ -84,13 +129,24 @@
         (requireActivity().application as MyApplication).appComponent.inject(this)
     }
 
-    /**
-     * initViewModel must run before setupViews, because setupViews starts the identity request on
-     * viewModel.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { signingState = SigningState.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signingState.saveTo(outState)
+    }
+
+    /**
+     * initViewModel must run before observeResults and setupViews, because both use viewModel. The
+     * observers come before setupViews so that they are in place when it requests the identity.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
+        observeResults()
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext().applicationContext)
         initAnalyticManager()
         setupViews()
@@ -109,19 +165,14 @@
             payload,
             true
         )
-        // The observer is tied to the view, so a result that arrives after the view is destroyed
-        // is not handled.
-        viewModel.updateIdentityResult.observe(viewLifecycleOwner) {
-            handleUpdateResponse(it)
-        }
-    }
-
-    /**
-     * Marks the dropdown as having an account but leaves signingMode unchanged. The id only
-     * arrives once the chosen lookup's result is handled.
+    }
+
+    /**
+     * A token means the user has an account, whatever was chosen before. The id only arrives once
+     * the chosen lookup's result is handled.
      */
     override fun deliverResult(token: String) {
-        binding.dropDown.textView.setText(getString(ResourceIds2.have_lanvira_account))
+        updateSigningState(signingState.copy(choice = AccountChoice.HAS_ACCOUNT))
         if (firebaseRemoteConfig.lanviraWebviewConfig.usingV1Api) {
             submitLanviraToken(token)
         } else {
@@ -133,6 +184,56 @@
         viewModel = ViewModelProvider(this)[IndividualViewModel::class.java]
     }
 
+    /**
+     * Registers every result handler once per view. The request functions only start requests, so
+     * repeating a request never adds a second handler for its answer.
+     */
+    private fun observeResults() {
+        observeNewResults(viewModel.identityResult, ::handleUserIdentity)
+        observeNewResults(viewModel.userLanviraResult, ::handleLanviraResult)
+        observeNewResults(viewModel.v2UserLanviraResult, ::handleRegistrationResponse)
+        observeNewResults(viewModel.updateIdentityResult, ::handleUpdateResponse)
+    }
+
+    /**
+     * The view model outlives the view, so a new view would first be handed the answer an earlier
+     * view already acted on. That one object is skipped. Null is always passed on, because the
+     * handlers hide the progress bar for it.
+     */
+    private fun <T> observeNewResults(results: LiveData<T>, handler: (T?) -> Unit) {
+        val earlierResult = results.value
+        results.observe(viewLifecycleOwner) {
+            if (it == null || it !== earlierResult) {
+                handler(it)
+            }
+        }
+    }
+
+    private fun updateSigningState(newState: SigningState) {
+        signingState = newState
+        renderSigningState()
+    }
+
+    /**
+     * The only place that turns the account choice into views. While undecided, the views stay as
+     * the layout defines them.
+     */
+    private fun renderSigningState() {
+        when (signingState.choice) {
+            AccountChoice.UNDECIDED -> Unit
+            AccountChoice.HAS_ACCOUNT -> {
+                binding.dropDown.textView.setText(getString(ResourceIds2.have_lanvira_account))
+                binding.buttonLayout.visibility = View.GONE
+                binding.sectionLayout.visibility = View.VISIBLE
+            }
+            AccountChoice.NO_ACCOUNT -> {
+                binding.dropDown.textView.setText(getString(ResourceIds2.no_lanvira_account))
+                binding.buttonLayout.visibility = View.VISIBLE
+                binding.sectionLayout.visibility = View.GONE
+            }
+        }
+    }
+
     private fun initAnalyticManager() {
         // The !! throws if the application has no analytics manager.
         analyticManager = MyApplication.instance.analyticManager!!
@@ -142,7 +243,12 @@
         binding.dropDown.setOnClickListener(::onAccountChoiceClick)
         binding.headerLayout.setOnClickListener(::onSignButtonClicked)
 
-        loadUserIdentity()
+        renderSigningState()
+        // A restored state already includes the identity's answer; loading it again would overwrite
+        // what the user has chosen since.
+        if (!signingState.identityLoaded) {
+            loadUserIdentity()
+        }
     }
 
     private fun onAccountChoiceClick(view: View) {
@@ -163,38 +269,26 @@
             getString(ResourceIds2.lanvira_account_question),
             haveAccountBcaDisplay
         ) { dialogInterface, i ->
-            onAccountChoiceSelected(haveAccountBcaDisplay, dialogInterface, i)
+            onAccountChoiceSelected(dialogInterface, i)
         }.show(
             childFragmentManager,
             LenderCorporateCorrectionLanviraSigningFragment::class.java.simpleName
         )
     }
 
-    private fun onAccountChoiceSelected(
-        haveAccountBcaDisplay: ArrayList<String>,
-        dialogInterface: DialogInterface,
-        i: Int
-    ) {
+    /**
+     * Keeps a known id when the user picks no account, so switching straight back does not need the
+     * web view again. handleSigningClick drops it once the user signs without an account.
+     */
+    private fun onAccountChoiceSelected(dialogInterface: DialogInterface, i: Int) {
         dialogInterface.dismiss()
-        binding.dropDown.textView.setText(haveAccountBcaDisplay[i])
-
-        // Compares display text rather than the index. For example, picking index 0 matches
-        // have_lanvira_account and sets mode 1, which shows sectionLayout and hides buttonLayout.
-        if (haveAccountBcaDisplay[i] == getString(ResourceIds2.have_lanvira_account)) {
-            signingMode = 1
-            binding.buttonLayout.visibility = View.GONE
-            binding.sectionLayout.visibility = View.VISIBLE
-        } else {
-            signingMode = 2
-            binding.buttonLayout.visibility = View.VISIBLE
-            binding.sectionLayout.visibility = View.GONE
-        }
+
+        val choice = if (i == 0) AccountChoice.HAS_ACCOUNT else AccountChoice.NO_ACCOUNT
+        updateSigningState(signingState.copy(choice = choice))
     }
 
     private fun onSignButtonClicked(view: View) {
-        // Only mode 1 opens the web view when no Lanvira id is known; modes 0, 2 and -1 go straight
-        // to the signing flow without an id.
-        handleSigningClick(signingMode == 1)
+        handleSigningClick()
     }
 
     private fun openSigningFlow() {
@@ -203,18 +297,18 @@
         arguments?.let {
             // True exactly when an id was stored by an identity load or a token lookup.
             // handleSigningClick clears it for the no-id path, so the flag is false there.
-            it.putBoolean("HAVE_LANVIRA_ID", lanviraId != null)
-            it.putString("LANVIRA_ID", lanviraId)
-            it.putString("LANVIRA_FULL_NAME", lanviraFullName)
-        }
-
-        // Mode 1 first shows the Lanvira confirmation and moves to the data dialog only from its
-        // listener; other modes open the data dialog directly.
-        if (signingMode == 1) {
+            it.putBoolean("HAVE_LANVIRA_ID", signingState.lanviraId != null)
+            it.putString("LANVIRA_ID", signingState.lanviraId)
+            it.putString("LANVIRA_FULL_NAME", signingState.lanviraFullName)
+        }
+
+        // With an account, the account confirmation comes first and only its listener moves on to
+        // the data dialog; otherwise the data dialog opens directly.
+        if (signingState.choice == AccountChoice.HAS_ACCOUNT) {
             // This dialog receives only the id in a fresh bundle, not the fragment's arguments.
             LanviraConfirmDialog().apply {
                 isCancelable = true
-                arguments = bundleOf("LANVIRA_ID" to lanviraId)
+                arguments = bundleOf("LANVIRA_ID" to signingState.lanviraId)
                 setConfirmListener { onLanviraDialogDismissed() }
             }.show(childFragmentManager, "")
         } else {
@@ -268,9 +362,6 @@
             ApiUtils.getToken(),
             token
         )
-        viewModel.v2UserLanviraResult.observe(viewLifecycleOwner) {
-            handleRegistrationResponse(it)
-        }
     }
 
     /**
@@ -283,9 +374,7 @@
         (response?.data as? BaseResponseModel<*>)?.let {
             if (it.code == 200) {
                 (it.data as UserLanvira?)?.let { lanvira ->
-                    lanviraId = lanvira.lanvira_id
-                    lanviraFullName = lanvira.full_name
-                    openSigningFlow()
+                    continueWithAccount(lanvira)
                 }
             } else {
                 it.message?.let { message ->
@@ -296,27 +385,44 @@
     }
 
     /**
-     * For example, with signingMode 1 and no id, the web view opens. With signingMode 2, an
-     * existing id is ignored and the flow opens without one. With a known id and signingMode 0 or
-     * -1, the flow opens with that id.
-     */
-    private fun handleSigningClick(showWebView: Boolean) {
-        if (lanviraId != null && signingMode != 2) {
-            openSigningFlow()
-        } else if (showWebView) {
-            LanviraWebViewDialog().apply {
-                isCancelable = true
-                arguments = bundleOf(
-                    "PAGE" to 101,
-                    "ACTIVITY" to "INDIVIDUAL_DIGITAL_SIGNATURE",
-                )
-            }.show(childFragmentManager, "")
-        } else {
-            // Clearing both fields here makes openSigningFlow record HAVE_LANVIRA_ID as false.
-            lanviraId = null
-            lanviraFullName = null
-            openSigningFlow()
-        }
+     * Stores the account found by either token lookup and moves on. The choice is set as well,
+     * because it may have changed while the lookup was running.
+     */
+    private fun continueWithAccount(lanvira: UserLanvira) {
+        updateSigningState(
+            signingState.copy(
+                choice = AccountChoice.HAS_ACCOUNT,
+                lanviraId = lanvira.lanvira_id,
+                lanviraFullName = lanvira.full_name
+            )
+        )
+        openSigningFlow()
+    }
+
+    /**
+     * Only a user who has an account with no known id is sent to the web view. Without an account,
+     * or while undecided, the flow opens without an id.
+     */
+    private fun handleSigningClick() {
+        when {
+            signingState.choice != AccountChoice.HAS_ACCOUNT -> {
+                // Clearing both values here makes openSigningFlow record HAVE_LANVIRA_ID as false.
+                updateSigningState(signingState.copy(lanviraId = null, lanviraFullName = null))
+                openSigningFlow()
+            }
+            signingState.lanviraId != null -> openSigningFlow()
+            else -> openAccountWebView()
+        }
+    }
+
+    private fun openAccountWebView() {
+        LanviraWebViewDialog().apply {
+            isCancelable = true
+            arguments = bundleOf(
+                "PAGE" to 101,
+                "ACTIVITY" to "INDIVIDUAL_DIGITAL_SIGNATURE",
+            )
+        }.show(childFragmentManager, "")
     }
 
     private fun showLanviraDialog() {
@@ -333,9 +439,6 @@
         binding.progressBar.visibility = View.VISIBLE
         // Chosen over submitLanviraRegistration by the Lanvira token feature flag in deliverResult.
         viewModel.fetchUserLanviraByToken(ApiEndpoints.getToken(), token)
-        viewModel.userLanviraResult.observe(viewLifecycleOwner) {
-            handleLanviraResult(it)
-        }
     }
 
     /**
@@ -345,48 +448,42 @@
         binding.progressBar.visibility = View.GONE
 
         (apiResult?.body as? UserLanvira)?.let {
-            lanviraId = it.lanvira_id
-            lanviraFullName = it.full_name
-            openSigningFlow()
+            continueWithAccount(it)
         }
     }
 
     private fun loadUserIdentity() {
         binding.progressBar.visibility = View.VISIBLE
         viewModel.fetchIdentity(ApiEndpoints.getToken())
-        viewModel.identityResult.observe(viewLifecycleOwner) {
-            handleUserIdentity(it)
-        }
     }
 
     /**
      * Only acts when the body is a UserIdentity; the stored profile flag must be exactly true for
-     * the id, mode and views to change.
+     * the id, choice and views to change. Either way the identity then counts as loaded.
      */
     private fun handleUserIdentity(apiResult: ApiResult?) {
         binding.progressBar.visibility = View.GONE
         (apiResult?.body as? UserIdentity)?.let {
-            // When Lanvira is disabled or unknown, nothing is set and signingMode stays -1.
-            if (MyApplication.instance.buildUserProfile().getHaveLanviraIdChosen() == true) {
-                // Mirrors onAccountChoiceSelected's two branches for the views. The difference is
-                // that this branch also takes the id and name from the identity, and the no-id
-                // branch sets mode 0 instead of 2.
-                if (it.have_lanvira_id) {
-                    lanviraId = it.lanvira_id
-                    lanviraFullName = it.full_name
-                    signingMode = 1
-                    binding.dropDown.textView.setText(getString(ResourceIds2.have_lanvira_account))
-                    binding.buttonLayout.visibility = View.GONE
-                    binding.sectionLayout.visibility = View.VISIBLE
-                } else {
-                    lanviraId = null
-                    lanviraFullName = null
-                    signingMode = 0
-                    binding.dropDown.textView.setText(getString(ResourceIds2.no_lanvira_account))
-                    binding.buttonLayout.visibility = View.VISIBLE
-                    binding.sectionLayout.visibility = View.GONE
+            val loadedState = signingState.copy(identityLoaded = true)
+            val accountChosen =
+                MyApplication.instance.buildUserProfile().getHaveLanviraIdChosen() == true
+
+            updateSigningState(
+                when {
+                    // The profile has no say yet, so the choice stays as it is.
+                    !accountChosen -> loadedState
+                    it.have_lanvira_id -> loadedState.copy(
+                        choice = AccountChoice.HAS_ACCOUNT,
+                        lanviraId = it.lanvira_id,
+                        lanviraFullName = it.full_name
+                    )
+                    else -> loadedState.copy(
+                        choice = AccountChoice.NO_ACCOUNT,
+                        lanviraId = null,
+                        lanviraFullName = null
+                    )
                 }
-            }
+            )
         }
     }
 }
